The teacher detail screen copes badly when the teacher-info request is slow or fails. If the window gains focus before the response arrives, which is the usual case on a real network, the space below the pager is never handed to the intro, record and related-course pages, so their heights stay unadjusted. If the request fails, the loading indicator disappears and the user is left on an empty screen with no message and no way to try again. Heights should be applied whichever comes last, and a failed load should offer a retry or a way back.

Today the measurement of the space below the pager lives entirely in onWindowFocusChanged. On the first focus change it clears layoutPending, reads the pager's top with getLocationOnScreen, computes availableHeight as display height minus that top minus nine height units, and passes it with recommendState to the three fragments, but only if introFragment is not null. The comment there already admits the weakness: if focus arrives before the response, nothing is adjusted, and because layoutPending is already false the method never tries again.

The fragments are only created in initFragments, which onInfoLoaded calls, and onInfoLoaded only runs when the network answer comes back. The first focus change of a freshly started activity normally comes long before a network round trip finishes, so in the common case introFragment is still null at focus time and the adjustment is skipped for good. The screen only works as intended when the response happens to beat the first focus change.

There is a second, quieter problem in the same path. Until onInfoLoaded runs, the whole_layout and bottom views are not yet made visible; onInfoLoaded sets them VISIBLE at its very end. A pager position read while the content is still hidden is probably not the position the user ends up seeing, so even a measurement taken at focus time could be off. The sensible moment to measure is after the content is visible and has been laid out.

The failure path is thinner still. onInfoError hides the loading indicator and writes a log line, and that is all. Nothing ever makes whole_layout visible, so the user sees the header and an empty body with no hint of what went wrong. The only way out is the back button, and the only way to try again is to leave and reopen the screen.

For the height problem I want a single routine that does the measuring and applies it, guarded so that it only acts once both conditions hold: the first focus change has happened (layoutPending is false) and the fragments exist (introFragment is not null). A new heightsAdjusted flag makes sure it acts at most once. onWindowFocusChanged keeps its first-time check on layoutPending but now just calls that routine, and onInfoLoaded, after making whole_layout and bottom visible, posts a call to the same routine on viewPager. Whichever of the two events comes second does the work.

Posting through viewPager.post rather than calling directly at the end of onInfoLoaded matters: the visibility change has just been requested, and the posted runnable runs after the pending layout pass, so getLocationOnScreen sees the laid-out pager. I considered instead keeping the measurement in onWindowFocusChanged and forcing a re-measure with a global layout listener, but the code already has a clear "first focus" notion and a clear "data ready" moment; joining them with one guarded routine is smaller and easier to reason about than listening to every layout pass.

Two examples make the difference concrete, using the numbers from the existing comment: display height 1920, pager top at y = 400, heightUnit 30. If the response arrives first, today the focus change computes 1920 - 400 - 270 = 1250 and adjusts the fragments; with the new lines the posted call after onInfoLoaded returns early because layoutPending is still true, and the later focus change computes the same 1250, so this case behaves as before. If focus arrives first, today layoutPending becomes false, introFragment is null and nothing ever happens; with the new lines the focus change returns early for lack of fragments, and the runnable posted by onInfoLoaded then measures the now visible pager and passes 1250, or whatever the real top is, to all three fragments.

recommendState is set inside onInfoLoaded before the runnable is posted, so the value handed over in the late case is the one derived from the recommended courses and schools, not the initial 0. In the early-focus case the value was never passed at all before, so this is strictly an improvement.

For the failure case, onInfoError keeps hiding the loading indicator and keeps its log line unchanged, then shows an AlertDialog saying the load failed with two buttons: one retries, one finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it back onto the empty screen. Retry shows the loading indicator again, the same way initView does on first start, and sends the request again. I use the platform android.app.AlertDialog because it needs nothing beyond the framework, and I show a fixed message rather than errorMsg, which is written to the log and is probably not meant for users.

To send the request from two places, the body of initData moves into a private helper that reads the city id and calls TeacherInfoModel with the same arguments as today: the shared request queue, false, teacherId, the city id and the tag string. initData just calls the helper, so the first load is unchanged, and the retry button uses the same path.

A retry can only happen after a failure, and onInfoLoaded only runs on success, so the data-filling code does not run twice and the phones list is not filled twice; I do not need to reset anything in onInfoLoaded. The error dialog is kept in a field so it can be dismissed in onDestroy, which avoids leaking its window when the activity goes away while it is showing, and showing it is skipped when the activity is already finishing, because a late error callback after the user has left would otherwise try to attach a dialog to a dead window. onDestroy calls the superclass after dismissing; BaseAppCompatActivity probably has its own onDestroy, which still runs.

The measuring routine also bails out when the activity is finishing, since the posted runnable can run after the user has pressed back. The existing remark that checking introFragment alone is enough, because initFragments creates all three fragments together, moves with the check into the new routine, and the comment claiming nothing is ever retried is replaced, as is the class summary and the note in initView about who hides the loading indicator.

Nothing a caller sees changes: the activity is still started with the teacherId extra, and the requests it sends, the extras it forwards and the click handling are untouched. Callers that only check the activity's type are unaffected.

A test should pin down both orders. With focus delivered before onInfoLoaded, the three fragments must receive adjustHeight or adjustHeights exactly once after the posted runnable runs; with onInfoLoaded first and focus second, they must also receive it exactly once, and a second focus change must not call them again. For the error path, onInfoError should leave a showing dialog; pressing retry should issue a new info request and show loading, pressing the other button should finish the activity, and destroying the activity with the dialog up should dismiss it.

@@ -4,12 +4,16 @@
  * TeacherInfoModel with this activity as the TeacherInfoModel$TeacherInfo listener. The
  * onInfoLoaded callback builds the three paged fragments, fills the header, stores the school and
  * phone fields, collects phone numbers and, for school type 2, fills the recommended course and
- * school lists. The first window focus change measures the space below the pager and passes it,
- * with recommendState, to the fragments. Button clicks read the fields stored in onInfoLoaded to
+ * school lists. Once the first window focus change has happened and the response has built the
+ * fragments, whichever comes last, the space below the pager is measured and passed with
+ * recommendState to the fragments. A failed request shows a dialog offering to retry or leave.
+ * Button clicks read the fields stored in onInfoLoaded to
  * call, chat, apply, or open the school or the photo.
  */
 package com.app.houxue.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +120,16 @@
     // 是否首次获得窗口焦点
     private boolean layoutPending = true;
     /**
+     * Set once the fragments have received availableHeight, so the measurement is applied only
+     * once even though both the first focus change and the loaded response try to trigger it.
+     */
+    private boolean heightsAdjusted = false;
+    /**
+     * Dialog shown when the info request fails; kept so it can be dismissed when the activity
+     * goes away while it is showing.
+     */
+    private AlertDialog errorDialog;
+    /**
      * The fields from here to seatType keep their defaults until onInfoLoaded overwrites them, so
      * clicks before the data arrives use 0 or empty values.
      */
@@ -307,7 +321,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The loading indicator goes up before the layout is set; onInfoLoaded hides it after a
-        // delay, and onInfoError hides it at once.
+        // delay, and onInfoError hides it at once. A retry from the error dialog shows it again.
         Util.showLoading(this);
         // The layout must be set before initViews, since every findViewById there looks in it.
         setContentView(R.layout.activity_teacher_details);
@@ -473,6 +487,14 @@
         }, 1000);
         findViewById(R.id.whole_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+        // The content has only just been made visible, so the pager's position is read after the
+        // next layout pass. If the window has not had focus yet, onWindowFocusChanged does it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustFragmentHeightsIfReady();
+            }
+        });
     }
 
     /**
@@ -512,6 +534,47 @@
     public void onInfoError(String errorMsg, int code) {
         Util.hideLoading();
         Log.e("TeacherDetailActivity", "text:" + errorMsg + "code:" + code);
+        // The content stays hidden until a response arrives, so without a way to retry the user
+        // would be left on an empty screen.
+        showErrorDialog();
+    }
+
+    /**
+     * Tells the user the teacher could not be loaded and offers to send the request again or to
+     * leave the screen. The dialog cannot be cancelled, so one of the two choices must be made.
+     */
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        Util.showLoading(TeacherDetailsActivity.this);
+                        loadTeacherInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -579,6 +642,14 @@
 
     @Override
     protected void initData() {
+        loadTeacherInfo();
+    }
+
+    /**
+     * Sends the info request for teacherId in the current city with this activity as the
+     * listener; used for the first load and for every retry from the error dialog.
+     */
+    private void loadTeacherInfo() {
         int type = AppConfig.getInstance().cityId;
         new TeacherInfoModel(this, this).requestTeacherInfo(
                 AppContext.requestQueue, false, teacherId, type, "TeacherDetailsActivity");
@@ -587,25 +658,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs once, on the first focus change. The pager's on-screen top is only known after
-        // layout, so the remaining height is measured here rather than in initView.
+        // Only the first focus change counts: after it the pager has been laid out. If the
+        // response is already in, the heights are applied now; otherwise onInfoLoaded applies
+        // them once the content is visible.
         if (layoutPending) {
             layoutPending = false;
-            final int[] local = new int[2];
-            viewPager.getLocationOnScreen(local);
-            int y = local[1];
-            // Example: display height 1920, pager top at y = 400, heightUnit 30 gives 1920 - 400 -
-            // 270 = 1250.
-            availableHeight = getWindowManager().getDefaultDisplay().getHeight() - y - AppConfig.getInstance().heightUnit * 9;
-            // All three fragments are created together in initFragments, so checking introFragment
-            // alone is enough. If focus arrives before the response, nothing is adjusted, and
-            // because layoutPending is already false this method does not try again.
-            if (introFragment != null) {
-                introFragment.adjustHeight(availableHeight, recommendState);
-                recordFragment.adjustHeights(availableHeight, recommendState);
-                relatedCoursesFragment.adjustHeights(availableHeight, recommendState);
-            }
-        }
+            adjustFragmentHeightsIfReady();
+        }
+    }
+
+    /**
+     * Measures the space below the pager and hands it, with recommendState, to the three
+     * fragments. It acts only after the first focus change and after the response has built the
+     * fragments, whichever comes last, and only once.
+     */
+    private void adjustFragmentHeightsIfReady() {
+        // All three fragments are created together in initFragments, so checking introFragment
+        // alone is enough.
+        if (heightsAdjusted || layoutPending || introFragment == null || isFinishing()) {
+            return;
+        }
+        heightsAdjusted = true;
+        final int[] local = new int[2];
+        viewPager.getLocationOnScreen(local);
+        int y = local[1];
+        // Example: display height 1920, pager top at y = 400, heightUnit 30 gives 1920 - 400 -
+        // 270 = 1250.
+        availableHeight = getWindowManager().getDefaultDisplay().getHeight() - y - AppConfig.getInstance().heightUnit * 9;
+        introFragment.adjustHeight(availableHeight, recommendState);
+        recordFragment.adjustHeights(availableHeight, recommendState);
+        relatedCoursesFragment.adjustHeights(availableHeight, recommendState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
